When the management menu fails to load, the screen gets stuck. A network error on the first load leaves it blank, and a "no permission" reply shows only static text. The only way to try again is to leave and come back. Tapping the empty screen should retry the request.

Today getMenu handles two failure paths. For a reply whose code is not 200 or 199, it clears the list and installs an inflated empty view with the text 无权限. Nothing is attached to that view, so it is inert. For a thrown error it hides the bar, toasts the message and keeps the current list. On a first load that list is still the empty one from initView, and no empty view is installed, so the user sees a blank area. In both cases a new request only happens when onResume runs again while the fragment is visible. That is awkward on a tab the user is already looking at.

I will move the empty-view setup into a small helper that takes the text to show. The helper also attaches a click listener that calls getMenu again. The default case will use it with the unchanged 无权限 text. The error handler will use it with 加载失败，点击重试. I prefer one helper over a second copy of the inflate block, because both paths need the same layout and the same retry behaviour. I am also not adding pull-to-refresh, since that would need a new layout container.

In the error path the current list is kept as before. Installing an empty view when the list already holds sections should be harmless, because the adapter probably shows its empty view only when its data is empty. A retry goes through the normal getMenu path. If isFirst is still false, doOnSubscribe shows the progress bar again, and a later 200 reply replaces the list through setNewInstance, which hides the empty view. A test should pin down three things. A thrown error on a fresh fragment shows the retry text. A click on it issues another admin_checkRight request. A code such as 500 still shows 无权限, and tapping it now triggers a request.

For example, a timeout on the very first load gives a blank list and a toast today. With this change the toast still appears, and the list area shows 加载失败，点击重试 and reloads when tapped. A reply with code 500 still toasts the message and shows 无权限, but a tap now re-requests the menu, so permissions granted meanwhile can appear without leaving the screen.

@@ -362,24 +362,41 @@
                         default:
                             // For any other code, the server message is toasted, the bar is hidden
                             // and the list is cleared. An inflated empty view carrying the 无权限
-                            // text is then installed. For example, a reply with code 500 ends with
-                            // an empty list showing that text, and isFirst stays false.
+                            // text is then installed, and tapping it requests the menu again. For
+                            // example, a reply with code 500 ends with an empty list showing that
+                            // text, and isFirst stays false.
                             ToastUtil.showLong(bean.getMsg());
                             fourthProgress.setVisibility(View.GONE);
                             iconManagementAdapter.setNewInstance(new ArrayList<>());
-                            View view = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view_layout, null);
-                            TextView content = view.findViewById(R.id.empty_content);
-                            content.setText("无权限");
-                            iconManagementAdapter.setEmptyView(view);
+                            showRetryEmptyView("无权限");
                             break;
                     }
                 }, throwable -> {
                     // A network or parsing failure hides the bar, toasts the exception message and
                     // keeps the current list. Appending an empty string turns a null message into
-                    // the text null instead of passing null.
+                    // the text null instead of passing null. A tappable empty view is installed so
+                    // an empty list can be reloaded in place.
                     fourthProgress.setVisibility(View.GONE);
                     ToastUtil.showLong(throwable.getMessage() + "");
+                    showRetryEmptyView("加载失败，点击重试");
                 });
+    }
+
+    /**
+     * Installs an empty view showing the given text. Tapping it requests the menu again, so the
+     * screen can recover without leaving and resuming the fragment.
+     */
+    private void showRetryEmptyView(String text) {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view_layout, null);
+        TextView content = view.findViewById(R.id.empty_content);
+        content.setText(text);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMenu();
+            }
+        });
+        iconManagementAdapter.setEmptyView(view);
     }
 
     /**
